Every Maniac axe behaves exactly the same. It always flies at the full length of its look vector, always deals 20 damage per hit and always disappears once its TIME counter passes 600. None of these can be varied per throw, so a boss that wants a slower, weaker or shorter-lived axe has no way to get one.

Let each axe read optional "speed", "damage" and "lifespan" values from its persistent data. When a value is missing, zero or negative, the current behaviour must stay exactly as it is.

The move procedure runs with the axe entity itself and its own coordinates. That entity is ManiacAxe6Entity, and it probably calls the procedure once per tick. Three numbers in it decide how an axe plays. The velocity is the look vector's x and z times a literal 1, with a vertical part of 0 * 0.5. Each entity in the hit box other than items, ManiacEntity and ManiacAxe6Entity takes the literal 20 damage through m_6469_. The entity is removed when TIME is greater than the literal 600. All three are written into the code, so every axe is identical.

The procedure already keeps its per-axe state in getPersistentData(), under the keys "locate", "TIME" and "state". The natural place for per-axe tuning is three more keys in that same compound: "speed", "damage" and "lifespan". Whoever spawns the axe can write them before the first tick, and the procedure reads them with the same m_128459_ getter it already uses.

m_128459_ returns 0 for a key that is absent. The procedure already relies on this, because it treats "locate" == 0 as "not yet locked". So the rule is simple: a value that is not positive falls back to today's constant. Existing axes that never set these keys therefore keep speed 1, damage 20 and lifespan 600. A zero, negative or unset value can never produce an axe that stands still, heals its targets or vanishes at once. I considered using a key-presence check instead, but that would allow a deliberate 0 speed or 0 damage, which is not a sensible state for a thrown weapon. It would also need a getter the procedure does not use yet.

I read "speed" just before the state block and "damage" once, just before the hit-box loop is built, and keep them in locals. The state block still has two identical branches. Both of them now use the same speed factor, so toggling "state" still changes nothing about motion. The vertical component stays 0 * 0.5, so flight stays level. Damage is passed as (float) damage because m_6469_ takes a float. Neither local is captured by a lambda: the filter e -> true and the comparators do not touch them. That means reassigning them to their defaults compiles fine.

The lifespan is read right before the removal check, and the comparison keeps its strict greater-than against TIME. An axe with lifespan 200 is removed on the 201st call, just as it is removed on the 601st call today. The client-side guard stays untouched. A fractional lifespan such as 10.5 removes the axe when TIME reaches 11, which follows directly from the comparison.

Two comments have to change. The header comment currently says the damage is 20 and describes movement without any scaling. The comment above removal names the 601st call as a fixed fact. I am rewriting both, and the comment inside the state block, so they describe the defaults and the new keys. No other key is touched. The TIME, state and locate logic and the retargeting of hit mobs to the nearest ManiacEntity stay exactly as they are.

Some examples with a look vector of (0.6, 0, 0.8). With no keys set, the current code gives a velocity of (0.6, 0, 0.8), and the new code reads speed 0, falls back to 1 and gives the same (0.6, 0, 0.8). With "speed" set to 0.5, the current code ignores it and still gives (0.6, 0, 0.8), while the new code gives (0.3, 0, 0.4). With "damage" set to 8, a zombie in the box takes 8 instead of 20. With "lifespan" at -5 the fallback applies and the axe still lasts until TIME 601.

A test should spawn an axe with empty persistent data and check three things: velocity magnitude 1 along the look direction, 20 damage per hit and removal on the 601st call. It should then set each key to a positive value and confirm it is honoured. It should also set each key to 0 and to a negative value and confirm that the defaults come back.

@@ -1,9 +1,15 @@
 /*
  * Moves an entity toward its mob target in level flight for one call and hurts whatever it
  * touches. It faces the target's horizontal position until it first comes within 1 block of it on
- * both x and z, then keeps that heading, moving along its look direction with no vertical speed.
- * Entities near (x, y, z), other than items, ManiacEntity and ManiacAxe6Entity, take 20 damage
- * with the entity as attacker, and hit mobs are made to target the nearest ManiacEntity.
+ * both x and z, then keeps that heading, moving along its look direction, scaled by its speed,
+ * with no vertical speed. Entities near (x, y, z), other than items, ManiacEntity and
+ * ManiacAxe6Entity, take damage (20 by default) with the entity as attacker, and hit mobs are made
+ * to target the nearest ManiacEntity.
+ *
+ * The entity's persistent data may tune a single axe: a positive "speed" scales the horizontal
+ * velocity (default 1), a positive "damage" sets the damage per hit (default 20) and a positive
+ * "lifespan" sets how many calls it lasts before removal (default 600). Zero, negative or absent
+ * values fall back to the defaults.
  */
 package net.mcreator.aibosses.procedures;
 
@@ -54,13 +60,23 @@
 				entity.getPersistentData().m_128347_("state", 0);
 			}
 		}
+		// A positive "speed" in the persistent data scales the horizontal velocity; anything else
+		// keeps the default of 1.
+		double speed = entity.getPersistentData().m_128459_("speed");
+		if (speed <= 0)
+			speed = 1;
 		if ((entity.getPersistentData().m_128459_("state")) == 0) {
-			// In either state the velocity is the look vector's x and z with a vertical speed of
-			// 0.
-			entity.m_20256_(new Vec3(1 * entity.m_20154_().f_82479_, 0 * 0.5, 1 * entity.m_20154_().f_82481_));
+			// In either state the velocity is the look vector's x and z times speed with a
+			// vertical speed of 0.
+			entity.m_20256_(new Vec3(speed * entity.m_20154_().f_82479_, 0 * 0.5, speed * entity.m_20154_().f_82481_));
 		} else {
-			entity.m_20256_(new Vec3(1 * entity.m_20154_().f_82479_, 0 * 0.5, 1 * entity.m_20154_().f_82481_));
+			entity.m_20256_(new Vec3(speed * entity.m_20154_().f_82479_, 0 * 0.5, speed * entity.m_20154_().f_82481_));
 		}
+		// A positive "damage" in the persistent data sets the damage per hit; anything else keeps
+		// the default of 20.
+		double damage = entity.getPersistentData().m_128459_("damage");
+		if (damage <= 0)
+			damage = 20;
 		final Vec3 _center = new Vec3(x, y, z);
 		// The hit box reaches 0.75 each way around (x, y, z).
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true)
@@ -72,7 +88,7 @@
 								.m_6469_(
 										new DamageSource(
 												world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										20);
+										(float) damage);
 						// The nearest ManiacEntity within a 1280-wide box around (x, y, z) becomes
 						// the hit mob's target; nothing changes if none is found.
 						if (entityiterator instanceof Mob _living && ((Entity) world
@@ -87,9 +103,13 @@
 				}
 			}
 		}
-		// Removed on the 601st call, when TIME first exceeds 600, and only where the level is not
-		// client-side.
-		if ((entity.getPersistentData().m_128459_("TIME")) > 600 && !entity.m_9236_().m_5776_())
+		// A positive "lifespan" in the persistent data sets how many calls the entity lasts;
+		// anything else keeps the default of 600. It is removed on the call after that, when TIME
+		// first exceeds the lifespan, and only where the level is not client-side.
+		double lifespan = entity.getPersistentData().m_128459_("lifespan");
+		if (lifespan <= 0)
+			lifespan = 600;
+		if ((entity.getPersistentData().m_128459_("TIME")) > lifespan && !entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
 }
